When a section can't be shown properly, the factory's diagnostics don't help. The fallback warnings say "Cannot instanciate list template for section" with no space before the id, and they never say which template was rejected. Some placeholder fallbacks log nothing at all. The plugin path prints the type where the section id belongs. A section missing its type or template fails with a bare NullPointerException that doesn't name the section.

Every fallback should log the section and the rejected value. Missing configuration should fail with a message that says which section and which setting is missing.

The dispatch method reads the module type and the template for a section and calls `type.toString()` and `template.toString()` right away for logging. If a section has no type or no template in `Settings`, the first failure is a NullPointerException from one of those logging calls. The exception does not mention the section id. The comment above those lines even admits that both must be non-null and that the switch would throw anyway. Nothing turns that precondition into a readable failure.

The fallback branches have a matching weakness. Almost every per-module factory with a placeholder fallback logs `"Cannot instanciate list template for section" + sectionId` and then builds a `SoonAvailableFragment`. With no space in the literal, section `s1` appears as "sections1". The message also never names the template that was rejected, which is the one value needed to see what went wrong. The module-type default in the dispatcher has the same missing-space problem and does not name the type either. The plugin path is worse: it logs `"Cannot instanciate list TYPE for section " + type`, so the type is printed in the slot labelled section, and the real plugin section id is never logged.

Some placeholder branches log nothing at all. The couponing factory sends `COUPONING_LIST_MINIMAL` and its default to the placeholder silently. Its comment says the minimal case is "unlike the default branch" in not being logged, but the default branch is not logged either, so that comment is already misleading. The node factory's default is also silent, and its comment says so.

Two fallbacks are not placeholders. The video and article factories fall back to their pagers, and their messages mislead in different ways. Video logs "Video Pager Multicat fragment" with no section or template. Article logs "Cannot instanciate list template", which is false because it does instantiate the article pager.

I want one place that builds the placeholder and logs why. I'll add a private helper that takes the section id, a short description of what was rejected (such as "shop template" or "plugin type") and the rejected value. It logs "Cannot instantiate <what> <value> for section <id>, showing placeholder" and returns `new SoonAvailableFragment(sectionId)`. The value parameter is an `Object`, so the same helper serves the `TemplateType` switches, the `ModuleType` default and the two String-based plugin paths. A null value simply prints as "null". Each `default:` that currently pairs a `GBLog.w` with `new SoonAvailableFragment` becomes a single call. The couponing minimal case and the node default also route through it, so no placeholder is ever produced silently. I'll rewrite both of their comments to say they now log.

I considered a different approach: leave the per-factory logs alone and, after the switch in the dispatcher, check whether the result is a `SoonAvailableFragment` and log the type and template there. It would touch fewer places. But it would double-log the factories that already warn, it would not cover the two plugin paths that bypass the dispatcher, and it would keep the misleading texts. Routing every placeholder through one builder fixes the text everywhere and keeps the message format from drifting.

For the missing configuration, I'll add a small generic helper that returns its value or throws an `IllegalStateException` of the form "Section <id> has no <setting> configured". The dispatcher will wrap `Settings.getGbsettingsSectionsType` and `Settings.getGbsettingsSectionsTemplate` in it. A missing setting is a broken configuration, not an unknown template, so I keep it a failure rather than turning it into a placeholder. Callers that crash today still crash, but now with a message that names the section and the setting. `IllegalStateException` fits because the bad input is stored state, not an argument the caller passed. The service stays unchecked: the live factory already handles a null service and the other modules ignore it. I'll rewrite the comment above those lines so it describes the new check instead of the NullPointerException.

The plugin entry point and the live-with-params factory are different. There the type and template come in as arguments, from a plugin bridge in `CustomClassic`. Both currently throw NullPointerException on `contentEquals` when given null, and their comments say "throws". I'll keep the throwing but make it an explicit `IllegalArgumentException` naming the plugin section, and update both comments to say so. Their non-matching branches go through the placeholder helper. For the plugin type that gives "Cannot instantiate plugin type video for section 42, showing placeholder", with the section and the type each in its own slot.

For video and article I'll keep the pager fallback, since those comments describe it as intended, and only fix the text. Both messages will name the template and the section and say which pager is used. The article comment about a warning being logged while a working screen is returned stays accurate.

Here is one example. Suppose a SHOP section `s1` is configured with `MAP_LIST_GRID`. Today `createShopFragment` logs "Cannot instanciate list template for sections1" and returns the placeholder. After the change it logs "Cannot instantiate shop template MAP_LIST_GRID for section s1, showing placeholder", assuming the template's string form is its constant name, which is probably the case. It returns the same placeholder. Now suppose a section `s2` has no type configured at all. Today `createSimpleNavbarFragment` dies with a NullPointerException at `type.toString()`. After the change it throws `IllegalStateException("Section s2 has no module type configured")` before the module type is logged.

A few edge cases need care. The "others" tab root is checked before any settings lookup, so the new requirement does not affect it. Sections the public factory handles never reach the lookup either. The login factory also dereferences its template for logging, but it reads an app-wide setting rather than a section setting. I leave it as it is and keep this change to section and plugin dispatch. In the couponing switch I'll stack `case COUPONING_LIST_MINIMAL:` directly on `default:`. That is legal Java and makes it plain that both land in the same place.

What callers will notice: every fragment they get back is the same class as before, for every input that works today. The log texts change. The two null-configuration failures change from NullPointerException to `IllegalStateException`. The two null plugin arguments change from NullPointerException to `IllegalArgumentException`. No constructor arguments change, and the dispatch order is untouched.

A test should pin down several things. A section with a null type or a null template throws `IllegalStateException`, and the message contains the section id. `createSimpleNavbarFragmentWithParams` with a null type, and with type "live" and a null template, throws `IllegalArgumentException`. An unknown plugin type still yields a `SoonAvailableFragment` for the plugin section id. A couponing section with `COUPONING_LIST_MINIMAL`, and a node section with an unmatched template, still yield the placeholder. Where the log can be captured, the warning should contain both the template and the section id with a separating space.

@@ -87,11 +87,12 @@
             if ("others".equals(sectionId))
                 return new TabbarRootOtherList();
 
-            // The type and template must be non-null here. Both are dereferenced for logging, and
-            // the switch on a null enum would throw anyway.
-            ModuleType type = Settings.getGbsettingsSectionsType(sectionId);
+            // A section without a type or template cannot be dispatched. Both are rejected here
+            // with an IllegalStateException naming the section and the missing setting, instead
+            // of a bare NullPointerException from the logging or the switch below.
+            ModuleType type = requireSectionSetting(Settings.getGbsettingsSectionsType(sectionId), "module type", sectionId);
             GBLog.i(TAG, "ModuleType " + type.toString());
-            TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionId);
+            TemplateType template = requireSectionSetting(Settings.getGbsettingsSectionsTemplate(sectionId), "template", sectionId);
             GBLog.i(TAG, "TemplateType " + template.toString());
             // Only the SOUND and LIVE branches receive the service. Every other module type
             // ignores it.
@@ -180,8 +181,7 @@
                 // Module types without a case fall back here rather than throwing, so a new
                 // ModuleType value needs its own case to get a real screen.
                 default: {
-                    GBLog.w(TAG, "Cannot instanciate list TYPE for section" + sectionId);
-                    t = new SoonAvailableFragment(sectionId);
+                    t = createPlaceholderFragment(sectionId, "module type", type);
                     break;
                 }
             }
@@ -197,16 +197,39 @@
     {
         SimpleNavbarFragment t;
 
-        // Only the "live" type is handled, compared case-sensitively. A null type throws rather
-        // than falling through to the placeholder.
+        // Only the "live" type is handled, compared case-sensitively. A null type is rejected
+        // with an IllegalArgumentException naming the plugin section, rather than falling
+        // through to the placeholder.
+        if (type == null)
+            throw new IllegalArgumentException("Plugin section " + pluginsectionId + " has no type");
+
         if (type.contentEquals("live"))
             t = createLiveFragmentWithParams(pluginsectionId, templateType, params);
-        else {
-            GBLog.w(TAG, "Cannot instanciate list TYPE for section " + type);
-            t = new SoonAvailableFragment(pluginsectionId);
-        }
-
-        return t;
+        else
+            t = createPlaceholderFragment(pluginsectionId, "plugin type", type);
+
+        return t;
+    }
+
+    /**
+     * Logs why a section falls back to the placeholder and builds it. The warning names what was
+     * rejected, its value and the section, so a misconfigured section can be traced from the log.
+     */
+    private static SimpleNavbarFragment createPlaceholderFragment(String sectionId, String what, Object value)
+    {
+        GBLog.w(TAG, "Cannot instantiate " + what + " " + value + " for section " + sectionId + ", showing placeholder");
+        return new SoonAvailableFragment(sectionId);
+    }
+
+    /**
+     * Returns a section setting that dispatch cannot do without, or fails with a message naming
+     * the section and the missing setting.
+     */
+    private static <T> T requireSectionSetting(T value, String setting, String sectionId)
+    {
+        if (value == null)
+            throw new IllegalStateException("Section " + sectionId + " has no " + setting + " configured");
+        return value;
     }
 
     /**
@@ -259,8 +282,7 @@
                 t = new CustomShopUrlClassic(sectionId, pSubsectionIndex);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+                t = createPlaceholderFragment(sectionId, "shop template", template);
         }
         return t;
     }
@@ -276,8 +298,7 @@
                 t = new EventListPagerFragment(sectionId, pSubsectionIndex, template);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+                t = createPlaceholderFragment(sectionId, "event template", template);
         }
 
         return t;
@@ -291,8 +312,7 @@
                 t = new FacebookListCover(sectionId, pSubsectionIndex);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+                t = createPlaceholderFragment(sectionId, "facebook template", template);
                 break;
         }
         return t;
@@ -325,7 +345,7 @@
             // Unlike most factories here, an unmatched template does not yield the placeholder. It
             // falls back to the multi-category video pager, which gets the template as well.
             default: {
-                GBLog.w(TAG, "Video Pager Multicat fragment");
+                GBLog.w(TAG, "No dedicated video template " + template + " for section " + sectionId + ", using the multi-category video pager");
                 t = new VideoListPagerFragment(sectionId, pSubsectionIndex, template);
                 break;
             }
@@ -359,7 +379,7 @@
             // An unmatched template still produces the article pager, not the placeholder. The
             // warning is logged but a working screen is returned.
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
+                GBLog.w(TAG, "No dedicated article template " + template + " for section " + sectionId + ", using the article pager");
                 t = new ArticleListPagerFragment(sectionId, pSubsectionIndex, template);
         }
         return t;
@@ -373,8 +393,7 @@
                 t = new MapSingle(sectionId);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+                t = createPlaceholderFragment(sectionId, "map template", template);
         }
 
         return t;
@@ -393,8 +412,7 @@
                 t = new MapsListPagerFragment(sectionId, pSubsectionIndex, template);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+                t = createPlaceholderFragment(sectionId, "distant maps template", template);
         }
 
         return t;
@@ -413,8 +431,7 @@
                 t = new AboutListImage(sectionId);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+                t = createPlaceholderFragment(sectionId, "about template", template);
         }
 
         return t;
@@ -429,8 +446,7 @@
 				t = new SubmitListClassic(sectionId);
 				break;
 			default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+				t = createPlaceholderFragment(sectionId, "submit template", template);
 		}
 
 		return t;
@@ -447,8 +463,7 @@
 				t = new ContactListButtonFragment(sectionId);
 				break;
 			default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+				t = createPlaceholderFragment(sectionId, "contact template", template);
 		}
 
 		return t;
@@ -462,8 +477,7 @@
 				t = new SettingsListClassic(sectionId);
 				break;
 			default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+				t = createPlaceholderFragment(sectionId, "settings template", template);
 		}
 
 		return t;
@@ -513,14 +527,11 @@
             case COUPONING_LIST_CLASSIC:
                 fragment = new CouponingListPagerFragment(sectionId, pSubsectionIndex, template);
                 break;
-            // The minimal couponing template is recognised but still shows the placeholder, and
-            // unlike the default branch this is not logged.
+            // The minimal couponing template is recognised but has no screen yet. It shows the
+            // placeholder like any unmatched template, and both log the rejected template.
             case COUPONING_LIST_MINIMAL:
-                fragment = new SoonAvailableFragment(sectionId);
-                break;
-
-            default:
-                fragment = new SoonAvailableFragment(sectionId);
+            default:
+                fragment = createPlaceholderFragment(sectionId, "couponing template", template);
                 break;
         }
         return fragment;
@@ -534,8 +545,7 @@
                 t = new BookmarkListClassic(sectionId, pSubsectionIndex);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+                t = createPlaceholderFragment(sectionId, "bookmark template", template);
         }
 
         return t;
@@ -566,8 +576,7 @@
                 t = new LivePlusRadioClassic(sectionId);
                 break;
             default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                t = new SoonAvailableFragment(sectionId);
+                t = createPlaceholderFragment(sectionId, "live template", template);
         }
 
         return t;
@@ -575,18 +584,19 @@
 
     /**
      * Only the exact string "livePlus" is recognised; the params reach the fragment only on that
-     * path. A null template throws.
+     * path. A null template is rejected with an IllegalArgumentException naming the section.
      */
     private static SimpleNavbarFragment createLiveFragmentWithParams(String sectionId, String template, Properties params)
     {
         SimpleNavbarFragment t;
+
+        if (template == null)
+            throw new IllegalArgumentException("Plugin section " + sectionId + " has no live template");
 
         if (template.contentEquals("livePlus"))
             t = new LivePlusRadioClassic(sectionId, params);
-        else {
-            GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-            t = new SoonAvailableFragment(sectionId);
-        }
+        else
+            t = createPlaceholderFragment(sectionId, "live plugin template", template);
 
         return t;
     }
@@ -630,9 +640,9 @@
             case NODE_LIST_SCRATCH:
                 t = new NodeListScratch(sectionId);
                 break;
-            // Unmatched node templates show the placeholder without logging a warning.
-            default:
-                t = new SoonAvailableFragment(sectionId);
+            // Unmatched node templates show the placeholder and log the rejected template.
+            default:
+                t = createPlaceholderFragment(sectionId, "node template", template);
                 break;
         }
 
